Export checks in the report tests can only look at the whole workbook as one block of text. A test that wants to know whether one organization's or channel's figures are right can match a value that actually sits in another row. Tests need a way to get just the row that belongs to a given name, in the same cell format the whole-sheet text already uses.

Today `text` reads the exported workbook through `sheet(resp.getContentAsByteArray())`. For each row it appends every cell followed by "|", then ends the row with a newline. Tests then search that one string. This works when a value is unique in the sheet. The report sheets, though, are tables of organizations, channels and dates with mostly small numbers in them. A check such as "the text contains 3|" passes if any row anywhere has a 3. Even "orgA|3|" only pins the pair when the cells happen to be adjacent in the right order. A test cannot ask "what does orgA's row say" and compare the whole row.

What is missing is a lookup of one row by a cell value. I want it returned in exactly the format `text` uses for that row, so existing expectations written against `text` can be narrowed without rewriting. To keep the two from drifting apart, I pull the per-row formatting out of `text` into a private helper `joinCells`. Both `text` and the new `exportRow(resp, key)` then use it. `text` keeps its output character for character, because it still appends the joined row and then '\n'. I considered returning the raw `List<String>` instead. But callers already compare strings built with "|", and an exact-string row comparison is the sharper check.

`exportRow` returns the first row that has a cell equal to the key, or null when none does. Matching is by `List.contains`, so it is exact equality on a cell, not a substring. Asking for "org" never returns the row of "orgA". If a name appears in several rows, the first wins. For the usual case of a name in a leading column, that is the row a test means. A test that wants to assert a name is absent can check for null. The method reads the response body again, which `getContentAsByteArray` allows any number of times. That lets a test call `text` and `exportRow` on the same response. Cells are appended as `text` appends them, so whatever `sheet` yields for an empty cell shows up the same way in both.

Consider a sheet whose rows are ["机构","条数"] and ["orgA","3"]. `text` gives "机构|条数|\norgA|3|\n" both before and after. `exportRow(resp, "orgA")` gives "orgA|3|", with no trailing newline. `exportRow(resp, "org")` and `exportRow(resp, "orgB")` give null.

Nothing else in the class has to change. `day`, `rec` and the cleanup of export files stay as they are, and no caller of `text` sees a difference. The names are chosen to be unlikely to clash with anything inherited from the web test base, which already supplies `sheet`. The narrower row check it enables still has to be written in the concrete report tests.

@@ -43,10 +43,7 @@
     protected static String text(MockHttpServletResponse resp) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (List<String> row : sheet(resp.getContentAsByteArray())) {
-            for (String cell : row) {
-                sb.append(cell).append('|');
-            }
-            sb.append('\n');
+            sb.append(joinCells(row)).append('\n');
         }
         return sb.toString();
     }
@@ -72,4 +69,27 @@
         }
         db.update("INSERT INTO t_db_rec (" + names + ") VALUES (" + marks + ")", m.values().toArray());
     }
+
+    /**
+     * The first row of an exported workbook that has a cell equal to key, written as text writes a row but
+     * without the line end; null when no row has such a cell. Lets a test check the figures of one
+     * organization or channel instead of matching against the whole sheet.
+     */
+    protected static String exportRow(MockHttpServletResponse resp, String key) throws Exception {
+        for (List<String> row : sheet(resp.getContentAsByteArray())) {
+            if (row.contains(key)) {
+                return joinCells(row);
+            }
+        }
+        return null;
+    }
+
+    /** The cells of one row, "|" after each cell. */
+    private static String joinCells(List<String> row) {
+        StringBuilder sb = new StringBuilder();
+        for (String cell : row) {
+            sb.append(cell).append('|');
+        }
+        return sb.toString();
+    }
 }
